The channel screen tests open a web page as web content but never rebuild the screen afterwards. Cover that case: a recreated web-content channel must still list the same four links, in order and in a single list, so losing the web-content setting on recreation is caught.

The helper open() builds the activity, runs setup(), takes the instance and waits for items or a toast. It accepts a link, a web-content choice and whether items are expected, but offers no way to put the screen through a recreation first. The page.html case therefore only checks an activity that has been created once. Whether the web-content choice survives a rebuild is left open there, although the platform can rebuild an activity at any time.

I want the recreation to be an option of open(), off by default, rather than a second helper or a hand-written wait inside the new case. The wait on the adapter is exactly what a recreated screen needs too, and every present call keeps its meaning because the new parameter comes last and has a default. The order matters: the instance has to be taken after the recreation, since the controller then holds a new activity and the earlier one is destroyed. Waiting on the earlier instance would say nothing about the screen the user ends up with.

With page.html and web content on, open() today returns a once-created screen whose titles are "More videos (nested feed)", "Page video (MP4)", "YouTube video" and "Another web page". The same arguments behave identically afterwards. With recreation asked for as well, the returned activity is the rebuilt one, and I expect the same four titles in the same order. If the choice were lost, the page would probably be read as a feed, and the wait for items would fail or the titles would differ.

The new case should pin the full title list rather than just its size, and also that exactly one fragment sits in contentFrame, because a restored fragment next to a freshly added one could otherwise hide behind a correct-looking list. The first instance may still be loading when it is destroyed; that should be harmless, as the wait only looks at the new activity. The comments on open() need to mention the option. The production code probably already behaves this way, so I expect only the tests to change, but running the case has to confirm it.

@@ -46,12 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelDetailActivityTest {
 
-    /** Opens a channel as the channel lists do, and waits for its items. */
-    private fun open(link: String, webContent: Boolean = false, items: Boolean = true): ChannelDetailActivity {
+    /** Opens a channel as the channel lists do, recreates it if asked to, and waits for its items. */
+    private fun open(link: String, webContent: Boolean = false, items: Boolean = true,
+            recreated: Boolean = false): ChannelDetailActivity {
         // setup() runs the activity through to resumed. The feed loads off the main thread, so the
         // wait polls until the adapter has items, or, for a feed expected to fail, until a toast
-        // appears.
-        val activity = build(link, webContent).setup().get()
+        // appears. recreate() replaces the activity, so the instance is taken only after it.
+        val controller = build(link, webContent).setup()
+        val activity = (if (recreated) controller.recreate() else controller).get()
         waitUntil { if (items) list(activity).adapter.size() > 0 else toast() != null }
         return activity
     }
@@ -192,6 +194,14 @@
     }
 
     @Test
+    fun recreatedWebContentPageStillListsItsLinks() {
+        // The rebuilt screen must still treat page.html as web content, and hold one list of it.
+        val a = open(served("page.html"), webContent = true, recreated = true)
+        assertEquals(listOf("More videos (nested feed)", "Page video (MP4)", "YouTube video", "Another web page"), titles(a))
+        assertEquals(1, a.supportFragmentManager.fragments.count { it.id == R.id.contentFrame })
+    }
+
+    @Test
     fun feedThatCannotBeReadIsReportedAsAMessage() {
         // With items = false, open() waits for a toast. The missing file yields a message
         // containing "HTTP error", no dialog is left showing, and the list stays empty.
